The deposit policy for reservations only carries raw numbers: a party size threshold, a payment window in minutes and a refund window in hours. Anyone who needs to know whether a party falls under the policy, when payment is due, or whether a cancellation still earns the deposit back has to redo the comparison and the unit arithmetic, and can easily mix up minutes and hours. The policy should answer these questions itself, with clear behaviour at the exact limits and when a value is missing. Stored values and the JSON form must stay as they are.

The class today is a pure carrier. The comment on fromPartySize says outright that the value is not compared with any party size, and the one above payWithinMinutes and refundUntilHours says that the two keys use different units and that nothing is converted. Both are accurate, and together they describe the gap: the rules that give these numbers their meaning live nowhere in this class.

That matters because the numbers are easy to misuse. Both windows are a plain Long, one counted forward in minutes, the other in hours, and only the names and the comment tell them apart. The threshold has its own trap, since "from" a party size should include that size, and a strict comparison would silently exempt the smallest party that owes a deposit. ReservationSettings holds this object in its deposit field and fills it through fromJson, so anyone starting from the settings already has the policy in hand and can ask it directly.

I want four small questions answered on the object: does the policy cover a given party size, when does payment expire, when does the refund right expire, and is a cancellation at a given moment still refundable. The alternative hinted at by the fields is to turn the two windows into Duration values at parse time. I reject that because the public Long fields are what other code probably reads, and toJson would then need to convert back. Keeping the fields and deriving answers on demand leaves the wire form alone and also respects a field that somebody reassigns later.

For the party size, available must be true, and then the size has to be at least fromPartySize. Both boxed values can be null. A null availability I treat as not available, because nothing has said the policy is on. A null threshold I treat as no lower limit, so an available policy covers every party. I deliberately leave mode out: it is a free string whose meanings are not established here, and guessing at them would be worse than saying in the comment that the caller still interprets it.

For the times I use Instant and Duration from the standard library. Minutes and hours are elapsed time, so no time zone is needed, and a refund limit of 24 hours stays 24 real hours even over a clock change. The payment limit is counted from a moment the caller passes in, since the policy itself does not say whether the window opens at booking or at confirmation. If the relevant window is null, the deadline is null too, which says that no limit is set instead of inventing one.

The refundable check builds on the refund deadline. A cancellation exactly at the deadline still counts, which matches the "until" in the name. With no refund window set it answers false. That choice is debatable, as a missing value could also be read as always refundable, but promising money back on the strength of absent data is the worse mistake. The comment states this so that nobody has to discover it.

Take a policy with available true, fromPartySize 6, payWithinMinutes 30 and refundUntilHours 24. At present a caller gets back just those values. With the new behaviour a party of 5 is not covered and a party of 6 is. A payment window opening at 18:00 UTC closes at 18:30 UTC. For a reservation starting at 19:00 UTC on 10 May, the refund deadline is 19:00 UTC on 9 May; cancelling at that instant is refundable, and one second later it is not.

Three comments need to follow. The threshold comment can no longer claim that there is no comparison, and the units comment can no longer claim that there is no conversion, though it should still say that the fields hold what was received. The opening description of the file should mention that the class now answers such questions, and that the amounts and the mode remain for the caller to interpret. The two java.time imports go in ahead of the java.util ones.

Tests should pin the limits first: one below the threshold, the threshold itself, and the refund deadline with a moment on either side. Then come the missing values, meaning null availability, null threshold and each null window. One check with the same number in both windows, say 2, would prove that one is read as minutes and the other as hours. Finally, a round trip through fromJson and toJson should still give the same nine keys, since nothing derived belongs in that output.

@@ -3,12 +3,16 @@
  * amounts per person and per reservation as Money, a service percentage, payment and refund
  * windows, and a no-show flag. fromJson builds both amounts through Money.fromJson, and toJson
  * writes all nine keys back in the same order, null values included.
+ * The class also tells whether a party size is covered and when the payment and refund windows
+ * end; interpreting the mode and choosing the amount stay with the caller.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
     public String mode;
     public Boolean available;
     /**
-     * Read as a plain Long; this class does not compare it with any party size.
+     * Smallest party size the policy covers, that size included; null means no lower limit.
+     * Compared in coversPartySize.
      */
     public Long fromPartySize;
 
@@ -31,8 +36,8 @@
     public Long servicePercent;
 
     /**
-     * The two keys name different units, minutes for payment and hours for refund, and no
-     * conversion happens here, so each value is stored exactly as received.
+     * The two keys name different units, minutes for payment and hours for refund. Each value is
+     * stored exactly as received; paymentDeadline and refundDeadline apply the right unit.
      */
     public Long payWithinMinutes;
     public Long refundUntilHours;
@@ -56,6 +61,40 @@
         return m;
     }
 
+    /**
+     * Whether the policy is available and the party is large enough for it. Unknown availability
+     * counts as not available. The mode is not consulted, so the caller still interprets it.
+     */
+    public boolean coversPartySize(long partySize) {
+        if (!Boolean.TRUE.equals(available)) { return false; }
+        return fromPartySize == null || partySize >= fromPartySize;
+    }
+
+    /**
+     * End of the payment window that opens at the given moment, or null when no window is set.
+     */
+    public Instant paymentDeadline(Instant windowStart) {
+        if (payWithinMinutes == null) { return null; }
+        return windowStart.plus(Duration.ofMinutes(payWithinMinutes));
+    }
+
+    /**
+     * Last moment at which cancelling still returns the deposit, or null when no window is set.
+     */
+    public Instant refundDeadline(Instant reservationStart) {
+        if (refundUntilHours == null) { return null; }
+        return reservationStart.minus(Duration.ofHours(refundUntilHours));
+    }
+
+    /**
+     * Whether a cancellation at the given moment returns the deposit. The deadline itself is
+     * still in time; without a refund window the answer is false.
+     */
+    public boolean isRefundableAt(Instant cancelledAt, Instant reservationStart) {
+        Instant deadline = refundDeadline(reservationStart);
+        return deadline != null && !cancelledAt.isAfter(deadline);
+    }
+
     @Override
     public Map<String, Object> toJson() {
         // Money fields go through ModelSupport.toJson, while scalar fields are put in directly,
